When an interstitial shown from the animation flow (kind 0) fails, the callback does nothing. The failed ad stays in MainActivity.interstitialAd and no replacement is requested. The next time the animation flow reaches that point, it finds the same dead ad and fails again. It can never recover until some other path happens to reload.

A failure in the animation flow should behave the way it already does for a shown ad, and the way a failure in the MainActivity flow does: drop the failed ad and request a fresh one. Nothing else about either flow should change.

The callback serves two flows, chosen by `kind`. Kind 0 is created by the animation listener with itself as `target`. Any other kind is created with a MainActivity as `target`. All three events are handled per kind. For the MainActivity flow, every event is covered. Dismissal navigates to SavedApkActivity. Failure nulls `MainActivity.interstitialAd`, calls `MainActivity.loadInterstitialAd` and then navigates. Showing nulls the field and reloads.

The animation flow is only half handled. Its `s()` branch nulls the field and builds a new request from the listener's activity, passing `AdLoadCallback(0)` so the loaded ad lands back in `MainActivity.interstitialAd`. Its `r(c3.a_2)` branch is an empty `case 0:` that falls out of the switch.

So when kind 0 receives a failure, `MainActivity.interstitialAd` keeps pointing at the ad that just failed, and nothing asks for another. The animation listener registers this callback through `MainActivity.interstitialAd.b(...)`, so it probably checks that field before showing. It will keep finding a non-null, unusable ad and fail in the same way each time. The header comment also describes only the shown event as clearing the field, which matches the gap rather than explaining it.

I want the kind 0 failure to do what the kind 0 shown branch already does: clear the field and request a new interstitial through the listener's activity with `AdLoadCallback(0)`. I also want a log line in the same style as the other branches.

The request-building code in `s()` is six or so lines. It covers the cast to AnimationEndListener, the deliberate `listener.activity.getClass()` null check, the `h.r_2` builder, the `c3.f_2` request and the `m3.a_2.a(...)` call. Copying all of that into `r()` would leave two copies to keep in step. So I move it into one private helper on this class, `requestAnimationAd()`, and call it from both branches. The comment about `AdLoadCallback(0)` storing the ad or nulling the field moves with it, onto the helper.

I considered reusing `MainActivity.loadInterstitialAd` for kind 0, as the default branches do. But that method takes a MainActivity, and the kind 0 target is an AnimationEndListener whose `activity` is an AppCompatActivity. Casting would throw ClassCastException, so kind 0 has to keep its own request path.

I also considered leaving the field alone on failure and only requesting a new ad. I rejected that because the stale ad would stay visible to the listener until the load completed. The default failure branch nulls first too, so nulling first keeps the two flows consistent.

Ordering matters for the shown branch. Today it assigns null to `MainActivity.interstitialAd` before the cast and the `getClass()` check. A null activity therefore throws NullPointerException after the field is already cleared and before any request is built. The helper keeps the cast and the check first, and both callers null the field before calling it, so that sequence is unchanged.

The failure branch gets the same ordering. If the listener's activity is null there, the field is cleared and then the same NullPointerException is thrown. I keep it identical rather than quietly swallowing it, because the shown branch treats that state as an error and the two should not disagree. The log line for a shown ad stays after the request, as now.

Two examples show the difference. With kind 0 and a valid listener activity, suppose the ad fails. Today `MainActivity.interstitialAd` still holds the failed ad afterwards and no request goes out. With the new lines, the field is null straight after the callback and a request with `R.string.interstitialID` is in flight. Its `AdLoadCallback(0)` later stores the new ad, or leaves the field null if loading fails.

Now take kind 1 with a MainActivity target and a failure. Its branch is untouched: the field is nulled, `MainActivity.loadInterstitialAd(context)` runs and SavedApkActivity starts, exactly as before. The kind 0 dismissal and the default shown branch are also untouched. So the callers that create the callback with kind 1 from a context see no difference.

The comments need to follow the behaviour. The header currently says every shown event clears the field and requests a new ad, so it should say the same of every failed event. The javadoc on `r` should state what the failure now does in each flow. The new `case 0` in `r()` gets a short comment explaining why the ad is dropped, mirroring the one in the default branch.

A test should construct the callback with kind 0 and a listener whose activity is set, with `MainActivity.interstitialAd` pre-set to some ad. It should call `r(...)` and assert that the field is null and that a load was requested with `AdLoadCallback(0)`. A second case with a null activity should assert NullPointerException and a cleared field. A kind 1 failure test should confirm the navigation to SavedApkActivity still happens. A kind 0 `s()` test should confirm the refactor did not change the shown path.

@@ -1,8 +1,8 @@
 /*
  * Handles an ad being dismissed, failing or shown, with kind choosing the flow. Kind 0 serves the
  * FinalActivity animation path. Any other kind serves MainActivity and moves on to
- * SavedApkActivity after a dismissal or a failure. Every shown event clears
- * MainActivity.interstitialAd and requests a new ad.
+ * SavedApkActivity after a dismissal or a failure. Every shown or failed event clears
+ * MainActivity.interstitialAd and requests a new ad, in both flows.
  */
 package app.appmanager.ui;
 
@@ -29,6 +29,24 @@
         this.target = target;
     }
 
+    /**
+     * Requests a fresh interstitial for the animation flow (kind 0) from the listener's activity.
+     * AdLoadCallback(0) stores the loaded ad in MainActivity.interstitialAd, or sets that field to
+     * null when loading fails.
+     */
+    private void requestAnimationAd() {
+        AnimationEndListener listener = ((AnimationEndListener) target);
+
+        // getClass() throws NullPointerException here if the listener's activity is null,
+        // before any request is built.
+        listener.activity.getClass();
+        AppCompatActivity activity = listener.activity;
+        h.r_2 requestBuilder = new h.r_2(null);
+
+        c3.f_2 request = new c3.f_2(requestBuilder);
+        m3.a_2.a(activity, activity.getResources().getString(R.string.interstitialID), request, new AdLoadCallback(0));
+    }
+
 
     @Override
     public void q() {
@@ -51,7 +69,8 @@
     public final int kind;
 
     /**
-     * Called when the ad fails.
+     * Called when the ad fails. Both flows drop the failed ad and request a new one; the
+     * MainActivity flow then moves on to SavedApkActivity.
      */
     @Override
     public void r(c3.a_2 adError) {
@@ -68,6 +87,13 @@
                 context.startActivity(intent);
                 break;
             case 0:
+                Log.d("ttt", "The ad was failed");
+
+                // The failed ad is dropped and a new one requested, as after a shown ad, so the
+                // animation flow does not keep finding an ad that cannot be shown.
+                MainActivity.interstitialAd = null;
+                requestAnimationAd();
+                break;
         }
     }
 
@@ -87,18 +113,7 @@
             case 0:
                 // Clear the shown ad and request a new one.
                 MainActivity.interstitialAd = null;
-                AnimationEndListener listener = ((AnimationEndListener) target);
-
-                // getClass() throws NullPointerException here if the listener's activity is null,
-                // before any request is built.
-                listener.activity.getClass();
-                AppCompatActivity activity = listener.activity;
-                h.r_2 requestBuilder = new h.r_2(null);
-
-                c3.f_2 request = new c3.f_2(requestBuilder);
-                // AdLoadCallback(0) stores the loaded ad in MainActivity.interstitialAd, or sets
-                // that field to null when loading fails.
-                m3.a_2.a(activity, activity.getResources().getString(R.string.interstitialID), request, new AdLoadCallback(0));
+                requestAnimationAd();
                 Log.d("ttt", "The ad was shown.");
                 break;
         }
